When a payment summary is unparcelled, a coupon or bank account entry that was null in the sending component comes back as a null element in couponinfo or bank_info. The screens that list bank accounts expect every entry to be a real record. Reading a summary from a Parcel should give lists that hold only real records, so one missing entry cannot break the bank details display.

The Parcel constructor allocates a fresh ArrayList for couponinfo and another for bank_info. It then passes each to readTypedList with the matching nested CREATOR. On the writing side, writeTypedList copes with null elements by writing a marker in their place. On the reading side, readTypedList puts a null back into the list at that position. The result is that a null slot survives the round trip. A list read back from the Parcel can therefore hold nulls, even though the field comment says bank_info is always a non-null ArrayList after unparceling and the code shows no other cleanup.

Both the payment step and the bank transfer detail screen feed List<BankPaymentInfo.BankInfo> into an ArrayAdapter subclass. Those adapters probably call the getters on each entry when they build a row, so a single null slot would fail there. The constructor is where every received summary passes through, which makes it the natural place to make the lists safe.

I see two possible places to handle this. One is to skip nulls inside writeToParcel. That changes what goes into the Parcel, and it only protects summaries written by this code. The other is to filter after reading. That leaves the written format exactly as it is: eleven strings, then the coupon list, then the bank list, in the same order. It also covers any Parcel built from such a list. I choose the read side. I add a small private static generic helper that walks the list from the end and removes every null element, and I call it right after each readTypedList. Walking backwards keeps the indices valid while removing.

The helper is private, so no caller's view of the class changes beyond the contents of the lists. The two readTypedList calls keep their order, and the strings are read in the same positional sequence. An empty list still comes back empty. A null list, which readTypedList already turns into an empty list, also stays empty. Nothing else in the class has to change, except the comment above the read calls and the bank_info field comment, which should now say the list has no null entries. The coupon and bank records themselves are untouched. A test should parcel a summary whose lists contain nulls and check that only the real records come back, in their original order.

Take a bank_info of [A, null, B] and a couponinfo of [null]. Today the unparcelled summary has bank_info of size 3 with null at index 1, and couponinfo of size 1 holding null. With the filter, bank_info is [A, B] with size 2, and couponinfo is empty. A summary whose lists hold only real records reads back exactly as before.

@@ -51,7 +51,7 @@
 
     /**
      * Bank account entries: null until setBank_info runs on a no-argument instance, and always a
-     * non-null ArrayList after unparceling.
+     * non-null ArrayList without null entries after unparceling.
      */
     public List<BankInfo> bank_info;
     public String getNeed_to_pay_by_midnight_to_night() {
@@ -207,11 +207,26 @@
             payment_voucher_discount =  in.readString();
         formatted_payment_voucher_discount =  in.readString();
             // readTypedList fills an existing list, so each list is allocated first. couponinfo is
-            // read before bank_info to match writeToParcel.
+            // read before bank_info to match writeToParcel. Elements written as null come back as
+            // null, so they are dropped to leave only real records in both lists.
             couponinfo = new ArrayList<>();
             in.readTypedList(couponinfo, CouponInfo.CREATOR);
+            removeNullEntries(couponinfo);
             bank_info = new ArrayList<>();
             in.readTypedList(bank_info, BankInfo.CREATOR);
+            removeNullEntries(bank_info);
+        }
+
+        /**
+         * Removes every null element from a list filled by readTypedList, keeping the order of
+         * the remaining records.
+         */
+        private static <T> void removeNullEntries(List<T> list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                }
+            }
         }
 
         @Override
